The loops that hunt for a row, the SI-unit question in the thread navigator and the plans banner in the feeds test, run past the end of the list when nothing matches. The test then dies with a bare IndexOutOfBoundsException. A failure should instead say what was being looked for.

Today `thread()` finds the SI-unit question with an unbounded `while` that increments `row` until `answers.answers.get(row).getQuestion()` starts with "What is the SI unit". `theFeedsListDifficultRecentAndAnsweredQuestions` does the same with `banner` over `feed.questions`, looking for type 1006. The comments above both loops admit the problem. If the stub data or the loaded page changes and no item matches, `get` throws IndexOutOfBoundsException. The message then gives only an index and a length, for example "Index 3 out of bounds for length 3" for a three-item list. It says nothing about which scan failed or what it wanted. Since `thread()` is also a shared navigator that another test class uses, that failure can surface far from the data it concerns.

I want one small, generic search in the test class. It takes a list, a predicate and a description. It returns the first matching position, or throws an AssertionError that names the description and the number of items searched. Both scans become single calls to it. I could instead wrap each loop in a try/catch or add bounds checks inline. That would duplicate the same logic twice, and the comments would still have to explain it twice. A shared helper keeps the two call sites short and makes the failure text uniform. Java's own `java.util.List` and `java.util.function.Predicate` are enough, written fully qualified the way this file already writes `java.time.Duration`.

Behaviour for the matching case must not change. The first match wins, as with the `while`, so a question at index 1 still gives `row` 1 and the tap afterwards is identical. For a three-item list with no match, the call now throws an AssertionError reading "no question starting with "What is the SI unit" among 3 items", not an IndexOutOfBoundsException. An empty list cannot reach the `thread()` scan, because the await before it requires a non-empty list. In the feeds test an empty list would now report "among 0 items".

`thread()` keeps its signature and return value, so callers elsewhere are unaffected. The two comments that describe the unbounded scans become false and need rewording to describe the new failure.

@@ -106,18 +106,29 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first item that matches, or fails the test with an
+     * AssertionError naming what was looked for and how many items were searched.
+     */
+    private static <T> int position(java.util.List<T> items, java.util.function.Predicate<T> matches, String what) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matches.test(items.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + what + " among " + items.size() + " items");
+    }
+
     /** The thread of question p1 (What is the SI unit ...): home → Recent answers → its row. */
     static QuestionActivity thread() throws Exception {
         ViewAnswersActivity answers = fromHome(ViewAnswersActivity.class, R.string.recent_answers);
         // The wait needs the list to be both set and non-empty, because the scan below starts
         // reading at index 0.
         ServerRule.await("answered questions", () -> answers.answers != null && !answers.answers.isEmpty());
-        int row = 0;
-        // The scan has no upper bound: if no loaded question starts with this text, get throws
-        // IndexOutOfBoundsException and the test fails here.
-        while (!answers.answers.get(row).getQuestion().startsWith("What is the SI unit")) {
-            row++;
-        }
+        // The scan stops at the end of the loaded list: if no loaded question starts with this
+        // text, position fails the test with an AssertionError that says so.
+        int row = position(answers.answers, answer -> answer.getQuestion().startsWith("What is the SI unit"),
+                "question starting with \"What is the SI unit\"");
         ProfileTest.laidOut(answers.findViewById(R.id.rvRecentAnswers)).findViewHolderForAdapterPosition(row).itemView.performClick();
         // Robolectric does not launch started activities, so the intent that the answers screen
         // queued is taken, which consumes it, and a QuestionActivity is built from it by hand.
@@ -402,12 +413,9 @@
                 && shows(tabs, "Why does a convex lens form") && shows(tabs, tabs.getString(R.string.plans_banner)));
         // The feed is the fragment that the tabs screen hosts in R.id.container.
         AnswerFragment feed = (AnswerFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.container);
-        int banner = 0;
-        // This loop has no bound either: it finds the first item whose type is 1006, the plans
-        // banner that tapping opens below, and throws if no such item exists.
-        while (feed.questions.get(banner).getType() != 1006) {
-            banner++;
-        }
+        // position finds the first item whose type is 1006, the plans banner that tapping opens
+        // below, and fails the test naming the banner if no such item exists.
+        int banner = position(feed.questions, question -> question.getType() == 1006, "plans banner (type 1006)");
         ProfileTest.laidOut(feed.binding.recyclerView).findViewHolderForAdapterPosition(banner).itemView.performClick();
         assertEquals(PaymentBaseActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
         ViewAnswersActivity answers = fromHome(ViewAnswersActivity.class, R.string.recent_answers);
